The exception classification in AppException repeats itself: four separate branches in e(Exception) all hand off to network(), and io() re-checks network exception types that can never reach it. Make the routing read as one place per category without changing which TYPE_* code any exception gets.

Today e(Exception) has four consecutive branches, all ending in return network(e). One covers UnknownHostException or ConnectException, then HttpException, SocketException and ConnectTimeoutException each get their own. They share one outcome, so splitting them only makes the reader compare four conditions to find that nothing differs. network() already does the finer split into TYPE_NETWORK, TYPE_TIME_OUT and TYPE_HTTP_ERROR. io() repeats the UnknownHostException/ConnectException check and returns TYPE_NETWORK. Yet io() is private, and within these lines it is called only from the IOException branch of e(). Any UnknownHostException or ConnectException has already gone to network() by then, so that check in io() can never match.

I am folding the four network branches into one condition: UnknownHostException, SocketException, ConnectTimeoutException or HttpException. ConnectException extends SocketException, so it no longer needs its own term. The comment above the chain still holds, because that combined branch still comes before the generic IOException branch. In io() I am dropping the unreachable network check. I keep the IOException test and the run(e) fallback, so io() stays safe if someone ever calls it with something else. An alternative is to have e() call new AppException(TYPE_NETWORK, ...) directly and skip network(). That would split the network mapping across two methods, and the point is to keep it in one.

Behaviour must not move for any class. A ConnectException("refused") today matches the first branch and then network() gives TYPE_NETWORK. After the change it matches through SocketException and network() still gives TYPE_NETWORK. A ConnectTimeoutException still reaches network() and becomes TYPE_TIME_OUT through the InterruptedIOException check. A plain java.net.SocketTimeoutException is neither a SocketException nor a ConnectTimeoutException. It still falls through to the IOException branch, and io() gives TYPE_IO, as now.

A test should pin the TYPE_* code for a representative of each class: UnknownHostException, ConnectException, a bare SocketException, HttpException, ConnectTimeoutException, FileNotFoundException and SocketTimeoutException. It should also check that the original exception is kept as the cause. The public methods and the Protocol callers using http(int) and e(Exception) stay exactly as they are.

@@ -147,9 +147,7 @@
 	}
 
 	private static AppException io(Exception e) {
-		if (e instanceof UnknownHostException || e instanceof ConnectException) {
-			return new AppException(TYPE_NETWORK, 0, e);
-		} else if (e instanceof IOException) {
+		if (e instanceof IOException) {
 			return new AppException(TYPE_IO, 0, e);
 		}
 		return run(e);
@@ -203,13 +201,9 @@
 		if (e instanceof AppException) {
 			return (AppException) e;
 		} else if (e instanceof UnknownHostException
-				|| e instanceof ConnectException) {
-			return network(e);
-		} else if (e instanceof HttpException) {
-			return network(e);
-		} else if (e instanceof SocketException) {
-			return network(e);
-		} else if (e instanceof ConnectTimeoutException) {
+				|| e instanceof SocketException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof HttpException) {
 			return network(e);
 		} else if (e instanceof JSONException) {
 			return json(e);
